The tag-management screen edits SectionManager's shared section list directly while the user taps and drags. If the screen is left any way other than back, the app keeps a half-edited list in memory that was never saved. The server sync also runs every time back is pressed, even when nothing changed. It reads the live list from a background thread.

Edits should stay private to the screen until back commits them, and should survive a configuration change. Back should keep saving locally and returning RESULT_OK. It should only sync when the list really differs from the one the screen opened with, and it should sync a stable copy.

Today onCreate assigns `myTags = SectionManager.getInstance().allSections`, and the field comment says so plainly: the working list is the same object as the shared one. Every tap in onItemClick that moves a tag therefore mutates SectionManager's state immediately. `myTags.remove(position)` in the "my" branch and `myTags.add(...)` in the other branch both do this. The drag grid does the same, since TabManageAdapter is handed `myTags` and probably reorders the list it was given. The only place where that state is made durable is onBackPressed, which calls `AppStorage.saveMyArticleTags(myTags)`. So the in-memory sections and the stored sections drift apart whenever the screen goes away without the back path running.

Take a concrete case. allSections is [A, B, C] and storage holds [A, B, C, D]. initTabGrids puts D in the other grid. The user taps B at position 1 in the "my" grid, and allSections is now [A, C] at once. If the user then leaves through the sliding menu or anything else that finishes the activity, SectionManager keeps reporting [A, C] while storage still says [A, B, C]. The next cold start silently restores B. With the new lines, allSections stays [A, B, C] until back is pressed. Leaving any other way simply drops the working copy.

The second weakness is the sync. onBackPressed starts `SyncTagsTask` whenever `AccountUtil.isLoggedIn()` holds, whether or not anything moved. doTask reads `activity.myTags` when the thread runs, and the comment there admits it. That list is the shared allSections. Any code on the UI thread that touches allSections after the activity finishes can therefore race with the iteration inside `ArticleTagApi.syncTags`, and the server may receive a list that is not the one the user confirmed.

My plan is to make `myTags` a working copy, `new ArrayList(SectionManager.getInstance().allSections)`, and to keep `originalTags` as a second copy taken at the same moment. Because TabManageAdapter and initTabGrids both receive `myTags` after this point, they keep working unchanged on the copy. initTabGrids computes `otherTags` from `myTags.contains`, so it sees the right membership. That includes the path where TabLoadTask calls initTabGrids later with the loaded tags.

Change detection is `!myTags.equals(originalTags)`. ArrayList equality compares element by element in order using each element's equals, which is the same ArticleTag equality that `contains` in initTabGrids already relies on. Order matters here, which is what I want: a drag that only reorders counts as a change, because order is exactly what the caller refreshes on. In the example, tapping D in the other grid appends it, giving [A, B, C, D]. Tapping it again at position 3 in the "my" grid gives [A, B, C], which equals the original, so no sync happens. Tapping B out and back in gives [A, C, B], which differs, so it syncs.

I considered keeping in-place editing and undoing the changes when the activity is destroyed without back. That means reconstructing the old list inside onDestroy. It would also leave the shared list wrong for the whole time the screen is open, and other code reading allSections in that window would still see partial edits. A working copy with an explicit commit is simpler and matches what the header comment already promises: back is the moment the list is handed to SectionManager.

In onBackPressed I keep the local save unconditional. It is cheap. I also cannot rule out that SectionManager sometimes builds allSections from defaults that were never stored, and opening and closing this screen currently persists them. Skipping the save could quietly change that, so only the network sync is gated by `hasChanges()`. SectionManager now receives `new ArrayList(myTags)` rather than the working list itself. That way nothing this activity does between finish and destruction can reach the shared state. The result stays `RESULT_OK` with an empty intent, so the calling screen behaves exactly as before.

The sync task now takes the list in its constructor, and onBackPressed passes a fresh snapshot. doTask sends that snapshot, and the comment describing the live read is rewritten to say the opposite. I keep the `activity` field and constructor argument so the class keeps its shape. SyncTagsTask is package-private and nested, so it is probably only constructed here. That still needs a quick check across the package before relying on it.

Making the list private to the instance introduces one regression to guard against. Previously a rotation kept the edits for free, because they lived in the singleton. Now a recreated activity would start over from allSections. ArticleTag's serialisation is unknown, so I do not want to put tags into the Bundle. Using onRetainNonConfigurationInstance is also risky, because BaseActivity may derive from a class that makes it final. Instead onSaveInstanceState parks references to `myTags` and `originalTags` in two static fields. onCreate picks them up only when `savedInstanceState` is non-null and both are present, then clears them. If the process died in between, the statics are null and the screen falls back to a fresh copy, which is the safest thing it can do without a serialisable tag.

Parking by reference means that edits made after onSaveInstanceState, for example after returning from the background, are still carried if a recreation follows. There is no need to save again at every tap. The `otherTags` list is not parked at all. initTabGrids rebuilds it from the stored tags minus `myTags`, so after a rotation the other grid is correct by construction. Its order may differ from the pre-rotation order, because tags moved back had been appended at the end.

To avoid holding tag lists forever, onDestroy clears the statics when `isFinishing()` is true. A rotation destroys with `isFinishing()` false, so the parked lists survive to the next onCreate. Both overrides call super, and onSaveInstanceState calls it first so BaseActivity's own state is saved as before. I am assuming BaseActivity keeps these two callbacks protected and non-final, as the platform declares them. If it has widened them, the new overrides need to match.

The comments have to follow the behaviour. The file header now says the "my" grid holds a working copy that is carried across configuration changes. It says back always saves and hands a copy to SectionManager, that sync only happens for a changed list and uses a snapshot, and that leaving any other way discards edits. The `myTags` field comment no longer claims to be the shared object. The onBackPressed comment explains the copy handed to SectionManager.

A test should open the screen with allSections [A, B, C] and stored tags [A, B, C, D], move B out, and finish without back. It should then assert that allSections still equals [A, B, C] and that no save happened. A second case should move D in and out again, press back, and assert that saveMyArticleTags ran while no sync started even when logged in. A third should drag a tag to reorder, press back, and assert that a sync started with a list that no longer changes when `myTags` is mutated afterwards. Finally, a recreation test should make an edit, rotate, and check that the "my" grid still shows it and that the other grid holds exactly the stored tags not in it.

@@ -1,9 +1,11 @@
 /*
- * Lets the user split article tags between two grids. The draggable "my" grid holds
- * SectionManager's allSections list. The other grid holds the stored tags not already in it.
- * Tapping a tag moves it to the opposite grid, but the first "my" tag stays fixed. Pressing back
- * saves the "my" list to storage, hands it back to SectionManager and, when logged in, syncs it on
- * a background thread before finishing with RESULT_OK.
+ * Lets the user split article tags between two grids. The draggable "my" grid holds a working
+ * copy of SectionManager's allSections list, carried over configuration changes. The other grid
+ * holds the stored tags not already in it. Tapping a tag moves it to the opposite grid, but the
+ * first "my" tag stays fixed. Pressing back saves the "my" list to storage and hands a copy of it
+ * to SectionManager; when logged in and the list differs from the one the screen opened with, a
+ * snapshot of it is synced on a background thread. The screen then finishes with RESULT_OK.
+ * Leaving in any other way discards the edits.
  */
 package com.peldevo.pad.activity;
 
@@ -34,10 +36,14 @@
 
 public class TabManageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * After onCreate this is the same list object as SectionManager's allSections, so every move
-	 * edits that shared list in place.
+	 * Working copy of SectionManager's allSections, taken in onCreate. Moves and drags edit only
+	 * this list; SectionManager sees it once back is pressed.
 	 */
 	public ArrayList myTags = new ArrayList();
+	/**
+	 * The "my" list as it stood when the screen opened, used to tell whether anything changed.
+	 */
+	private ArrayList originalTags = new ArrayList();
 	public ArrayList otherTags = new ArrayList();
 	public TabManageAdapter myTabAdapter;
 	/**
@@ -46,13 +52,31 @@
 	 */
 	public TagTabAdapter otherTabAdapter;
 	private SlidingMenu slidingMenu5;
+	/**
+	 * Working and original lists handed from onSaveInstanceState to the onCreate of the instance
+	 * recreated after a configuration change. Both are cleared once used or when the screen
+	 * finishes.
+	 */
+	private static ArrayList pendingMyTags;
+	private static ArrayList pendingOriginalTags;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.tab_manage);
         
-        myTags = SectionManager.getInstance().allSections;
+        if (savedInstanceState != null && pendingMyTags != null && pendingOriginalTags != null) {
+        	// Recreated after a configuration change: carry on with the edits parked by
+        	// onSaveInstanceState instead of starting again from SectionManager.
+        	myTags = pendingMyTags;
+        	originalTags = pendingOriginalTags;
+        	pendingMyTags = null;
+        	pendingOriginalTags = null;
+        } else {
+        	// A copy, so nothing reaches SectionManager until back is pressed.
+        	myTags = new ArrayList(SectionManager.getInstance().allSections);
+        	originalTags = new ArrayList(myTags);
+        }
         ArrayList storedTags = AppStorage.loadArticleTags();
 		// A missing list or one holding a single tag counts as nothing stored, so TabLoadTask is
 		// started instead of filling the grid now.
@@ -96,19 +120,48 @@
     @Override
     public void onBackPressed() {
     	// Storage and SectionManager are updated before finishing so the caller sees the new tag
-    	// order.
+    	// order. SectionManager gets its own copy, so nothing done here afterwards can reach it.
     	AppStorage.saveMyArticleTags(myTags);
-    	SectionManager.getInstance().allSections = myTags;
+    	SectionManager.getInstance().allSections = new ArrayList(myTags);
     	
- 		if (AccountUtil.isLoggedIn()) {
+ 		if (AccountUtil.isLoggedIn() && hasChanges()) {
  			// Runs on its own thread via start, so finishing does not wait for the server sync.
- 			new SyncTagsTask(this).start();
+ 			// The task gets a snapshot, so it never iterates a list the UI thread may still touch.
+ 			new SyncTagsTask(this, new ArrayList(myTags)).start();
  		}
     	
     	Intent intent = new Intent();
     	this.setResult(RESULT_OK, intent);
 		this.finish();
 		this.overridePendingTransition(R.anim.stay, R.anim.push_right_out_highspeed);
+    }
+
+    /**
+     * Compares the working list with the one the screen opened with. ArrayList equality goes
+     * element by element in order, so a reordering by drag counts as a change just like a tag
+     * moved between grids, while a list that ends up as it started does not.
+     */
+    boolean hasChanges() {
+    	return !myTags.equals(originalTags);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The working list lives only in this instance, so it is parked where a recreated instance
+    	// can pick it up. The lists are kept by reference, so later edits are carried too.
+    	pendingMyTags = myTags;
+    	pendingOriginalTags = originalTags;
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A finishing screen is not recreated, so nothing will pick the parked lists up later.
+    	if (isFinishing()) {
+    		pendingMyTags = null;
+    		pendingOriginalTags = null;
+    	}
+    	super.onDestroy();
     }
 
 	@Override
@@ -171,16 +224,20 @@
 
 		final TabManageActivity activity;
 
-		SyncTagsTask(TabManageActivity activity) {
+		/** Snapshot of the "my" list taken when back was pressed. */
+		final ArrayList tags;
+
+		SyncTagsTask(TabManageActivity activity, ArrayList tags) {
 			super();
 			this.activity = activity;
+			this.tags = tags;
 		}
 
 		@Override
 		public final void doTask() {
-			// Reads activity.myTags when the task runs rather than a copy taken when it was
-			// created.
-			ArticleTagApi.syncTags(activity.myTags, AccountUtil.getToken());
+			// Sends the snapshot taken when the task was created, not whatever activity.myTags
+			// holds by the time the thread runs.
+			ArticleTagApi.syncTags(tags, AccountUtil.getToken());
 		}
 	}
 }
